The progress dialog is only as good as the count passed as the first argument. A non-numeric count aborts the run with an uncaught exception before any record is checked. A count lower than the real number of lines leaves the bar stuck at its maximum. There is also no way to start the check without knowing the count in advance. The count should become optional, and a missing or unusable one should be taken from the input file. The bar should keep up when the file has more records than announced, and the dialog should show which record is being checked and how many have failed so far.

Today `main` reads its three arguments strictly by position. `AnzahlMeldungen` is `args[0]`, the input file is `args[1]` and the output file is `args[2]`. Inside the try block the count goes straight into `Integer.parseInt`, and the result becomes the maximum of a `JProgressBar(0, anzahl)`. The comment above that parse already admits two weaknesses. A non-numeric count throws `NumberFormatException`, which the `catch (IOException e)` does not handle. A count lower than the real number of lines only pins the bar at its maximum, because every later `progress.setValue(j)` is clamped by the bar's model.

So the count is something the caller has to compute, the program is fragile if it gets it wrong, and the program could easily compute it itself. It already opens the input file with a `BufferedReader` and reads it line by line. One extra pass that only counts `readLine` results gives exactly the number of iterations the checking loop will make, since the loop treats every line as one record, empty lines included.

The dialog also says very little. The label is set once to "Prüfen der Meldungen..." and never changes, and the bar only paints a percentage. Each check produces a `Rueckgabe` with a return code, and the loop already branches on `rueck.getReturnCode() != 0` when it writes the messages. A running count of faulty records and the current position are therefore available for free. Showing them is what makes the dialog worth having during a long run.

I will keep the existing call form working unchanged. With three or more arguments, `args[0]`, `args[1]` and `args[2]` keep their meaning. A count that parses to a positive number is used as the initial maximum, exactly as now. The new form is a call with only two arguments, taken as input file and output file. In that case there is no count, and the lines are counted. The same fallback applies when the count is present but not numeric, zero or negative. Today a non-numeric count kills the run, and zero makes an empty bar that never fills. Neither is something a caller relies on. A call with fewer than two arguments currently dies on an array index. It now gets a short usage line on `System.err` and exit status 1, the same status the program already uses for I/O failures. The `return` after `System.exit(1)` is there so the compiler sees the three strings as definitely assigned.

The parsing and counting go into two small static helpers next to `main`, `ermittleAnzahl` and `zaehleMeldungen`. A third helper, `statusText`, builds the label text, so the same wording is used both when a record starts and when its result raises the error count. The counting helper uses try-with-resources on its own reader, so the extra pass cannot leak a file handle. It declares `IOException`, and it is called inside the existing try block. A missing input file therefore still ends in the existing `catch`, with a stack trace and status 1. The only difference is that, when the count is missing or unusable, this now happens while counting, before the dialog is made visible, rather than just after.

I considered always counting the lines and ignoring the argument altogether. That would double the reads for callers that already pass a correct count, and it would quietly change the meaning of an argument that existing calls supply. Trusting a given count but letting the maximum grow is cheaper and keeps those callers' behaviour. Inside the loop, before `progress.setValue(j)`, the maximum is raised to `j` whenever `j` exceeds `progress.getMaximum()`. A count that is too high is left alone: the bar simply does not reach its end before the dialog is disposed, as it does today.

The label is updated at the start of each record with the current number, the current maximum and the number of faulty records so far. When `rueck.getReturnCode()` is non-zero, a new counter `fehlerhaft` is incremented and the label is refreshed, so the count is correct as soon as the result arrives. The counter sits next to `int j = 0`, inside the try and before the loop. It only counts results that really came back. When `pruefung` is null, nothing is checked, nothing is written and nothing is counted, which is consistent.

The output file is not touched by any of this. Each result line is still the return code, followed by "$$"-prefixed messages only when the code is non-zero, in append mode and with the same separator logic. Whatever reads that file downstream sees no difference. Vorlauf construction, the sender extraction and the dialog's size and placement also stay as they are.

Here is an example with a file of five lines. Called as "abc in.txt out.txt", the present code throws `NumberFormatException` at `Integer.parseInt("abc")` and checks nothing. Under the new code `ermittleAnzahl` fails to parse, falls back to `zaehleMeldungen`, gets 5 and builds the bar with maximum 5. If the third record returns a non-zero code, the label reads "Prüfe Meldung 5 von 5 - fehlerhaft: 1" at the end. Called as "in.txt out.txt", the present code fails with an `ArrayIndexOutOfBoundsException` at `args[2]` and checks nothing. The new code reaches the same result as the first call.

Called as "3 in.txt out.txt" with the same five lines, the present code sets the maximum to 3, and records 4 and 5 leave the bar at 3 with no visible progress. The new code starts with maximum 3, raises it to 4 and then to 5 as those records arrive, and the label shows "von 4" and then "von 5". Called as "5 in.txt out.txt", both versions behave identically apart from the new label text.

There are a few edge cases. An empty input file gives a count of 0 when counting, so `JProgressBar(0, 0)` is built as before with a zero argument, and the loop never runs. A count with surrounding blanks, for example passed through a script as " 5", is trimmed before parsing rather than rejected. `Integer.parseInt` on an out-of-range number throws `NumberFormatException` too, so it falls back to counting as well.

The comment above the old parse becomes false and has to be rewritten. It now describes the fallback and the growing maximum. The header comment describing `AnzahlMeldungen` as the bar's maximum is still accurate. The optional nature is explained where the arguments are read.

A test should pin down several things. The helper should return the parsed value for a positive numeric count. It should return the line count for null, non-numeric, zero and negative input. The line count should include empty lines and a last line without a terminating break, matching what the checking loop reads. A run with three arguments should produce exactly the same output file as before. The helper should also propagate `IOException` for a missing input file, so the exit status stays 1 in that case.

@@ -23,6 +23,40 @@
 	private static String vorlaufAAG=
 			 "VOSZAGDAZ22032953       66667777       20190124000001Muster Software GmbH                              01";
 
+	// Ermittelt das Maximum des Fortschrittsbalkens. Eine fehlende, nicht numerische oder nicht
+	// positive Anzahl wird durch die Zahl der Zeilen im Einlesefile ersetzt.
+	private static int ermittleAnzahl(String anzahlMeldungen, String inputFile) throws IOException {
+		int anzahl = 0;
+		if (anzahlMeldungen != null) {
+			try {
+				anzahl = Integer.parseInt(anzahlMeldungen.trim());
+			} catch (NumberFormatException e) {
+				anzahl = 0;
+			}
+		}
+		if (anzahl <= 0) {
+			anzahl = zaehleMeldungen(inputFile);
+		}
+		return anzahl;
+	}
+
+	// Zählt die Zeilen des Einlesefiles so, wie sie die Prüfschleife liest: jede von readLine
+	// gelieferte Zeile ist eine Meldung, auch eine leere.
+	private static int zaehleMeldungen(String inputFile) throws IOException {
+		int anzahl = 0;
+		try (BufferedReader zaehler = new BufferedReader(new FileReader(inputFile))) {
+			while (zaehler.readLine() != null) {
+				anzahl++;
+			}
+		}
+		return anzahl;
+	}
+
+	// Text der Statuszeile über dem Fortschrittsbalken
+	private static String statusText(int aktuell, int anzahl, int fehlerhaft) {
+		return "Prüfe Meldung " + aktuell + " von " + anzahl + " - fehlerhaft: " + fehlerhaft;
+	}
+
 	public static void main(String[] args) {
 		
 		// AnzahlMeldungen => Anzahl der Meldungen (Maximum des Fortschrittsbalkens)
@@ -30,9 +64,24 @@
 		// InputFile => Einlesefile = einzulesende Meldungsdatensätze, eine Meldung je Zeile
 		
 		// Outputfile => Ergebnisfile
-		String AnzahlMeldungen = args[0];
-		String InputFile = args[1];
-		String OutputFile = args[2];
+		// Die Anzahl ist optional: mit zwei Argumenten werden Einlesefile und Ergebnisfile
+		// übergeben und die Meldungen vorab gezählt.
+		String AnzahlMeldungen;
+		String InputFile;
+		String OutputFile;
+		if (args.length == 2) {
+			AnzahlMeldungen = null;
+			InputFile = args[0];
+			OutputFile = args[1];
+		} else if (args.length >= 3) {
+			AnzahlMeldungen = args[0];
+			InputFile = args[1];
+			OutputFile = args[2];
+		} else {
+			System.err.println("Aufruf: Kernpruefung [AnzahlMeldungen] InputFile OutputFile");
+			System.exit(1);
+			return;
+		}
 		String Meldung = "";
 		String Vorlauf = Kernpruefung.vorlaufAAG;
 
@@ -53,9 +102,9 @@
         meinPanel.setSize(480,60);
         
         try {
-			// A non-numeric count throws NumberFormatException, which is not caught; a count lower
-			// than the real number of lines only pins the bar at its maximum.
-			int anzahl = Integer.parseInt(AnzahlMeldungen);
+			// A missing, non-numeric or non-positive count is replaced by the number of lines in the
+			// input file; a count lower than the real number of lines is raised during the run.
+			int anzahl = ermittleAnzahl(AnzahlMeldungen, InputFile);
 			
 			JProgressBar progress = new JProgressBar(0, anzahl);
 			progress.setValue(0);
@@ -73,6 +122,7 @@
 			// Datensätze einlesen
 			// je Datensatz den Vorlauf mit Verarbeitungsdatum und Absender setzen
             int j = 0;
+            int fehlerhaft = 0;
 			in = new BufferedReader(new FileReader(InputFile));
 			String zeile = null;
             
@@ -87,7 +137,12 @@
 			while ((zeile = in.readLine()) != null) {
                 j++;
                 
+                // Liefert das Einlesefile mehr Zeilen als angegeben, wächst das Maximum mit
+                if (j > progress.getMaximum()) {
+                	progress.setMaximum(j);
+                }
                 progress.setValue(j);
+                label.setText(statusText(j, progress.getMaximum(), fehlerhaft));
                 
                 Meldung = zeile;
                 // Characters 9 to 16 of each record are taken as the sender; a line shorter than
@@ -109,6 +164,12 @@
 				
 				if (pruefung != null) {
 					Rueckgabe rueck = pruefung.pruefe(Meldung, Vorlauf);
+					
+					// Fehlerhafte Meldungen in der Statuszeile mitzählen
+					if (rueck.getReturnCode() != 0) {
+						fehlerhaft++;
+						label.setText(statusText(j, progress.getMaximum(), fehlerhaft));
+					}
 	
 					// The output file is opened in append mode per record, so results of an
 					// earlier run stay at the front of the file.
